The small-video strip orders its tiles by the internal iteration order of the shared user-id map. That order has nothing to do with who joined or who the users are. It can also reshuffle when the map grows past its capacity, so tiles jump between positions while a call is going on. Callers should be able to ask for a predictable order: tiles sorted by ascending user id, kept stable as users come and go. The current order should stay the default so existing screens look exactly as they do today.

Today every bind goes through `getIntegerByPos`. It walks `smallVideosList.keySet()` with an iterator and returns the key at index `pos`, or -1 when the map is null or too short. The order of the strip is therefore whatever order `HashMap` gives to its keys. The class comment and the javadoc on `getIntegerByPos` both say so. For integer keys that order follows hash buckets, not value or insertion time. The activity builds the map with a plain `new HashMap` and hands it over by reference, so the map probably has the default capacity of 16.

A small example shows the problem. With keys 20 and 7 in a 16-bucket map, 20 lands in bucket 4 and 7 in bucket 7, so the strip shows 20 first and 7 second. Once more than twelve users are in the map it resizes to 32 buckets. Then 7 stays in bucket 7, 20 moves to bucket 20, and after the next `notifyDataSetChanged` the two tiles swap places. Nobody touched those two users. Real user ids are large and effectively random, so the order looks arbitrary and is not stable across resizes.

The feature I want is an opt-in switch that orders positions by ascending user id. Sorted order gives a fixed relative position for any two users that are both present. A newcomer slots in between and does not reorder everyone else. I keep the iteration order as the default because the activity constructs the adapter with only a context and the map. Its tiles, and the positions its click handling may rely on, must stay exactly as they are. A public setter is the least invasive way to expose the switch. It matches how `setOnClickListener` already works and does not touch the constructor that callers use.

I considered other approaches and rejected them. Keeping a separate list of ids inside the adapter means tracking additions and removals. The adapter is documented as seeing the caller's map changes on the next bind, and a second list would duplicate that state and fall out of sync. Asking the caller to switch to a `TreeMap` is also out, because the constructor takes `HashMap<Integer, SurfaceView>` and that signature must not change. Sorting a snapshot of the key set inside `getIntegerByPos` keeps the map as the single source of truth. `onBindViewHolder` and `getItemCount` need no changes: the count is still the map size, and the bind still gets a key or -1.

The setter stores the flag and calls `notifyDataSetChanged()` so the visible tiles re-bind in the new order. It skips the notification when the value does not change. In sorted mode `getIntegerByPos` copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and returns the element at `pos` when `pos` is in range, otherwise -1. That keeps the existing "-1 for too few entries" contract. The unsorted path keeps its iterator walk as it is, so default behaviour does not change. The `Set` lookup moves above the branch so both paths share it. This needs imports for `ArrayList`, `Collections` and `List`. The class comment and the javadoc on `getIntegerByPos` currently state that positions follow iteration order, so both must describe the new option as well.

Edge cases. A null map still returns -1 before any sorting. An empty map gives an empty list, and every position returns -1. Sorting costs n log n per bind instead of linear, which is fine for a handful of small videos. Negative keys sort first, but the bind's existing `i < 0` check returns early for them in both modes, so that behaviour is the same as before. A null key would break the sort. The unsorted path already fails on it when the bind compares the unboxed key against 0, so nothing gets worse.

With the switch on, keys 20 and 7 give 7 at position 0 and 20 at position 1. That holds at 16 buckets and at 32, so the resize no longer swaps them. Keys iterated as 7, 12, 30 give 12 for position 1 and -1 for position 3 in both modes, because they are already ascending.

A test should build a map whose iteration order is not ascending, such as 20 and 7, and check both modes. By default `getIntegerByPos(0)` should return 20. After `setSortByUserId(true)` it should return 7, and position 2 should return -1. The test should also check that `getItemCount` is unchanged and that a map grown past twelve entries keeps the sorted positions.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a strip of small video views, one per entry in a map from user id to
  * SurfaceView that it shares with the caller. Each bind moves the mapped SurfaceView into the
  * item's frame, labels it with the user's name, and tags the item with the user id for the click
- * listener. Positions follow the map's key iteration order, so map changes show up only after the
- * caller notifies the adapter.
+ * listener. Positions follow the map's key iteration order by default, or ascending user id when
+ * sorting is turned on, so map changes show up only after the caller notifies the adapter.
  */
 package com.dorlaria.agora;
 
@@ -20,8 +20,11 @@
 
 import com.dorlaria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SmallVideosAdaper  extends RecyclerView.Adapter{
@@ -34,6 +37,18 @@
     protected View.OnClickListener onClickListener;
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, positions follow the user ids in ascending order instead of the map's key
+     * iteration order, so a tile keeps its place relative to the others as the map grows.
+     * Defaults to false.
+     */
+    protected boolean sortByUserId = false;
+    public void setSortByUserId(boolean sortByUserId){
+        if(this.sortByUserId == sortByUserId)return;
+        this.sortByUserId = sortByUserId;
+        notifyDataSetChanged();
     }
 
     public SmallVideosAdaper(Context context, HashMap<Integer, SurfaceView> smallVideosList){
@@ -86,15 +101,21 @@
     }
 
     /**
-     * Walks the key set in iteration order and returns the pos-th key, or -1 when the map is null
-     * or has too few entries. Example: keys iterated as 7, 12, 30 give 12 for pos 1 and -1 for pos
-     * 3. Each call is linear in the map size.
+     * Returns the pos-th user id, or -1 when the map is null or has too few entries. By default it
+     * walks the key set in iteration order: keys iterated as 7, 12, 30 give 12 for pos 1 and -1 for
+     * pos 3. With sortByUserId set it takes the pos-th smallest key instead, so keys iterated as
+     * 20, 7 give 7 for pos 0. Each call is linear in the map size, or n log n when sorting.
      */
     protected Integer getIntegerByPos(int pos){
         if(smallVideosList == null)return -1;
 
+        Set<Integer> sets = smallVideosList.keySet();
+        if(sortByUserId){
+            List<Integer> sortedIds = new ArrayList<Integer>(sets);
+            Collections.sort(sortedIds);
+            return pos >= 0 && pos < sortedIds.size() ? sortedIds.get(pos) : -1;
+        }
         int flag = 0;
-        Set<Integer> sets = smallVideosList.keySet();
         Iterator<Integer> iterator = sets.iterator();
         while (iterator.hasNext()){
             Integer result = iterator.next();
